When the SDK reports a deep link before the Lua side has registered its handler, the notification to Lua is dropped and never arrives. This can happen at cold start, when attribution data often comes in before the game scripts are loaded. A callback that comes too early should be kept and delivered as soon as Lua registers. A callback that is later cleared should not be delivered.

Right now handleLuaCallback starts by checking luaHandler against -1 and returns at once if no Lua function has been registered. Nothing records that the call happened. The SDK event path calls handleLuaCallback as soon as attribution data arrives. If that is before the Lua scripts have called registerLuaHandler, which is likely on a cold start, the game never learns that a link arrived. The value and type are still in the fields and the key-value store, but Lua would only see them if it polled, and the callback exists so that it doesn't have to.

The fix is a small flag that remembers a callback is due. When handleLuaCallback finds no handler, it sets the flag instead of returning silently. When registerLuaHandler receives a real id (anything but -1) while the flag is set, it clears the flag and calls handleLuaCallback again. That reuses the existing null checks on type and value and the existing GL-thread post, so delivery behaves exactly like a normal callback. I prefer this to queueing the value itself. The Runnable already reads the fields when it runs, so the current field value is the one Lua should get. A snapshot taken at the early call could be stale by registration time.

clearData also has to drop the flag. Otherwise a sequence of early callback, clearData, then registration would push the empty string to Lua as if it were a link. The class header comment says registerLuaHandler must come before handleLuaCallback does anything, and the comment in handleLuaCallback says it returns quietly until registration. Both become false and need rewording. A registration with -1, which is how the program unregisters, neither delivers nor clears the flag. A later real registration still gets the link.

Edge cases: if value or type is null when the deferred delivery runs, handleLuaCallback returns early as before and the flag stays cleared, which is fine because there is nothing valid to send. Registering a second real handler with no pending callback does nothing new. The flag is a plain static. Registration probably happens on the GL thread and SDK callbacks on another, so a very tight race could still lose one notification. That is no worse than today. The deferred path needs the activity from init, which the Lua side can probably only reach after AppActivity has initialised. A test should pin down three things: an early callback followed by registerLuaHandler(-1) posts nothing, an early callback followed by clearData and a real registration posts nothing, and handleLuaCallback with a handler already set still posts immediately.

For example, with value "table-7", handleLuaCallback is called and then registerLuaHandler(12). Today the first call returns and the registration just stores 12, so Lua receives nothing. With the flag, the first call marks the callback pending, and the registration posts callLuaFunctionWithString(12, "table-7") on the GL thread. If clearData runs between the two calls, nothing is posted in either version.

@@ -2,8 +2,9 @@
  * A static holder for deep-link state shared between Java receivers and the Lua side of the
  * cocos2d-x game. Each setter updates its field and also writes the value to Cocos2dxHelper's
  * key-value store under a fixed key, while the getters read only the fields. init must supply the
- * activity, and registerLuaHandler must supply a Lua function id, before handleLuaCallback does
- * anything. The callback then posts the current value to that Lua function on the GL thread.
+ * activity before handleLuaCallback posts anything. A callback made before registerLuaHandler
+ * supplies a Lua function id is held and delivered once the id arrives. The callback posts the
+ * current value to that Lua function on the GL thread.
  */
 package com.zalraro;
 
@@ -35,6 +36,12 @@
      * -1 means no Lua function is registered.
      */
     private static int luaHandler = -1;
+
+    /**
+     * Set when handleLuaCallback runs before a Lua function is registered, so the link can be
+     * delivered once registerLuaHandler supplies one.
+     */
+    private static boolean pendingCallback = false;
 
     public static void init(AppActivity activity) {
         DeepLinkingManager.activity = activity;
@@ -80,12 +87,18 @@
 
     public static void registerLuaHandler(int scriptId) {
         luaHandler = scriptId;
+        // A callback that arrived before Lua was ready is delivered now instead of being lost.
+        if (luaHandler != -1 && pendingCallback) {
+            pendingCallback = false;
+            handleLuaCallback();
+        }
     }
 
     // lua callback
     public static void handleLuaCallback() {
-        // This returns quietly until registerLuaHandler has been called.
+        // Until registerLuaHandler has been called, this only remembers that a callback is due.
         if (luaHandler == -1) {
+            pendingCallback = true;
             return;
         }
 
@@ -112,6 +125,8 @@
         // and update type are left unchanged.
         setDeepLinkValue("");
         setDeepLinkType("-1");
+        // A cleared link has nothing left to deliver.
+        pendingCallback = false;
     }
 
     /**
